Dragging the confirmation down by even a pixel and letting go dismisses it. Today, releasing anywhere at or below its resting position hides it at once. The speed of the gesture plays no part, and neither does how far the finger actually travelled. A user who nudges the card while reading it, or who starts to pull it away and changes their mind, loses it.

Dismissal should need a deliberate gesture: a clear downward pull or a quick downward flick. A short pull should let the card slide back into place and keep its timed hide. A plain tap should still dismiss it as it does now.

The listener handles four actions. A press records `touchOffset` and `touchStartY`. A move places the view under the finger, with damping above the shown position. Release and cancel share one decision. If `view.getY()` is strictly less than `ConfirmationView.getShownY`, the pending hide is cancelled and a new one is scheduled 2000 ms later. Otherwise `ConfirmationView.hide` runs at once. So the only input to the outcome is where the view sits at the moment of release. Distance travelled and finger speed never enter it. A one-pixel downward wobble is treated exactly like a long pull.

I want three things. First, a real dismissal threshold based on distance. Second, fling detection so that a short, fast flick still dismisses. Third, a settle-back path for everything else at or below the shown position. The position check is the natural place to branch, so I keep the existing "above shown position" branch unchanged. The new logic goes only where the plain `hide` call is today.

For speed I use Android's `VelocityTracker` from `android.view`, which the file already depends on. The listener is a real class rather than a lambda, so it can hold the tracker and a `dragged` flag as private state. The tracker is obtained or cleared on press, fed on every move, and recycled on release or cancel. There is one trap here. `addMovement` reads the event's view-local coordinates, but this view moves with the finger, so local Y barely changes during a drag. Feeding it raw events would report almost no velocity. A small helper therefore copies the event, moves the copy to `getRawX`/`getRawY`, feeds that and recycles it.

Thresholds come from `ViewConfiguration`: the scaled touch slop decides whether the press became a drag, and the scaled minimum fling velocity decides whether a release counts as a fling. For distance, I pick a third of the view's height. That scales with the card instead of a fixed pixel count. A downward fling has a positive Y velocity in screen coordinates, so only a velocity above the minimum counts. An upward flick never counts as a fling. On cancel, the final velocity is meaningless, so I only compute it for a real release (action 1) and treat cancel as zero speed.

The tap case matters because today a press and release without moving hides the confirmation. The view stays at or below the shown position, so the else branch runs. I keep that: if `dragged` never became true, the view hides exactly as before. Only genuine drags that end short of the threshold, without a fling, take the new path. That path animates the view back to `shownY` with `view.animate()`, cancels the pending hide and schedules the same 2000 ms `ConfirmationHider`. The press handler currently calls only `clearAnimation`, which does not stop a property animator. So I also cancel `view.animate()` on press, before the grab offset is computed, so a new drag starts from wherever the slide stopped.

Take an example. Say `touchStartY` is 500, `touchOffset` is -20, `shownY` is 480 and the card is 300 px tall. The finger moves slowly to rawY 540 and lifts. The view sits at 520. Today, 520 is not below 480, so it hides. With the new lines, the finger moved 40 px, which I assume is beyond the slop, and the speed is low. 520 − 480 = 40 is not more than 100. So the card slides back to 480 and the delayed hide is queued. If the finger goes to 650 instead, the view sits at 630, and 150 exceeds 100, so it hides under both versions.

`getShownY` is compared against floats today, so it is probably a float and can be read once into a local. The header comment and the release comment both describe only two outcomes, so both need rewording to cover the settle-back path. The caller only constructs the listener with the view and installs it, and the constructor is untouched.

A test should pin down four behaviours. A tap still hides. A slow short drag down settles back to `shownY` and leaves a scheduled hide. A slow drag past a third of the height hides. A short but fast downward gesture hides. It should also check that a cancel after a short drag settles rather than hides, and that the above-position branch still only reschedules.

@@ -1,12 +1,15 @@
 /*
  * Lets the user drag the confirmation vertically. A press records where the finger grabbed the
- * view, moves follow the finger, and release or cancel either hides the view at once or schedules
- * a delayed hide. Every event is consumed, because each branch returns true.
+ * view, moves follow the finger, and release or cancel either hides the view at once, schedules
+ * a delayed hide, or slides the view back to its shown position before scheduling that hide.
+ * Every event is consumed, because each branch returns true.
  */
 package app.confirmation.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import velrato.android.virtuagym.structure.presentation.widget.confirmation.view.ConfirmationView;
 
@@ -16,6 +19,32 @@
 
 public final class ConfirmationTouchListener implements View.OnTouchListener {
   public final ConfirmationView $confirmation;
+
+  private static final long SETTLE_DURATION_MS = 200L;
+
+  // Measures finger speed in screen coordinates so a quick downward flick dismisses.
+  private VelocityTracker velocityTracker;
+
+  // Set once the finger moves past the touch slop; a press without it counts as a tap.
+  private boolean dragged;
+
+  private void trackMovement(MotionEvent motionEvent) {
+    if (this.velocityTracker == null) {
+      return;
+    }
+    // The view moves with the finger, so view-local coordinates would hide the real speed.
+    MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+    screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+    this.velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (this.velocityTracker != null) {
+      this.velocityTracker.recycle();
+      this.velocityTracker = null;
+    }
+  }
 
   @Override // android.view.View.OnTouchListener
   public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -38,20 +67,43 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         view.setY(newY);
+        trackMovement(motionEvent);
+        if (!this.dragged && Math.abs(motionEvent.getRawY() - this.$confirmation.touchStartY) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+          this.dragged = true;
+        }
         return true;
       }
       if (!(action == 1 || action == 3)) {
         return true;
       }
       Intrinsics.checkExpressionValueIsNotNull(view, "view");
+      float shownY = ConfirmationView.getShownY(this.$confirmation);
+      float velocityY = 0f;
+      // A cancelled gesture has no reliable final speed, so only a real release can be a fling.
+      if (action == 1 && this.velocityTracker != null) {
+        trackMovement(motionEvent);
+        this.velocityTracker.computeCurrentVelocity(1000);
+        velocityY = this.velocityTracker.getYVelocity();
+      }
+      releaseVelocityTracker();
       // When released above the shown position, any pending hide is cancelled and a new one is
-      // queued 2000 ms later; at or below that position the view hides immediately.
-      if (view.getY() < ConfirmationView.getShownY(this.$confirmation)) {
+      // queued 2000 ms later.
+      if (view.getY() < shownY) {
         ConfirmationView.cancelHide(this.$confirmation);
         this.$confirmation.subscriptions.add(ViewUtils.scheduleDelayed(new ConfirmationHider(this.$confirmation), 2000L));
         return true;
       }
-      ConfirmationView.hide(this.$confirmation);
+      // At or below that position a tap, a downward fling or a drag past a third of the view's
+      // height hides it immediately; a shorter drag slides it back and queues the delayed hide.
+      boolean flung = velocityY > ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+      boolean pulledFarEnough = view.getY() - shownY > view.getHeight() / 3f;
+      if (!this.dragged || flung || pulledFarEnough) {
+        ConfirmationView.hide(this.$confirmation);
+        return true;
+      }
+      view.animate().y(shownY).setDuration(SETTLE_DURATION_MS);
+      ConfirmationView.cancelHide(this.$confirmation);
+      this.$confirmation.subscriptions.add(ViewUtils.scheduleDelayed(new ConfirmationHider(this.$confirmation), 2000L));
       return true;
     }
     // A press stops any running animation and clears the subscriptions that hold scheduled hides
@@ -60,9 +112,18 @@
     this.$confirmation.subscriptions.clear();
     ConfirmationView confirmationView = this.$confirmation;
     Intrinsics.checkExpressionValueIsNotNull(view, "view");
+    // A settle-back slide still in flight stops where it is, so the drag starts from there.
+    view.animate().cancel();
     // The offset keeps the grab point fixed under the finger during later moves.
     confirmationView.touchOffset = view.getY() - motionEvent.getRawY();
     this.$confirmation.touchStartY = motionEvent.getRawY();
+    this.dragged = false;
+    if (this.velocityTracker == null) {
+      this.velocityTracker = VelocityTracker.obtain();
+    } else {
+      this.velocityTracker.clear();
+    }
+    trackMovement(motionEvent);
     return true;
   }
 
